After enough double taps the mouse answers only "STOP IT!", and it never gets over it, however long the player leaves it alone. Let it regain its patience after about half a minute without accepted double taps, so its random chatter comes back during the same game.

Each accepted double tap raises speechCount, and once that passes 20 the mouse says "STOP IT!" and returns before any random line is picked. The field's own comment says nothing in the class lowers the count, so the 21st accepted tap silences the chatter for as long as that piece lives. StageGame creates the piece with new MouthChatter(), so today only a fresh piece starts out patient. The joke is meant for frantic tapping, yet the count ignores time: 21 taps spread over a long session end the same way as 21 in a row.

The information I need is already there. nextSpeechTime is set to the accepted tap's time plus 500, so when the next accepted tap arrives, before the field is overwritten, the distance from it to ms tells how long the mouse was left alone. If that is at least 30000 ms, I set the count back to zero and then count the current tap as usual. A timer, or a check on every frame, would need extra state for something that only matters when a tap comes in. Lowering the count gradually would be harder to explain to a player than a plain fresh start.

Suppose the 21st tap is accepted at 100000, making nextSpeechTime 100500. A tap at 200000 today brings the count to 22 and gets "STOP IT!". With the reset, the gap is 99500, so the count becomes 1 and the random pick runs again. A tap at 110000 has a gap of only 9500, so it still gets "STOP IT!", and it moves nextSpeechTime to 110500, which restarts the wait. The full pause after an accepted tap is therefore 30.5 seconds, close enough to half a minute.

The reset applies below the limit too, so someone tapping once a minute never annoys the mouse; that seems right for a joke about pestering. On the very first tap nextSpeechTime is probably still zero and the reset may fire, but the count is zero then anyway. The comments that call the silence permanent have to change as well. A test should pin down a gap of 29999 keeping the count, a gap of 30000 clearing it, and the 21st quick tap still answering "STOP IT!".

@@ -1,9 +1,9 @@
 /*
  * A mouse piece that animates between two frames, chatters when double-tapped, and starts the
  * level stats when it hits a FixedPiece. Double taps are throttled to one every 500 ms. Each
- * accepted tap plays one of two sounds and may show a random line through StageGame.hud. After 21
- * accepted taps it only answers "STOP IT!". The frames come from MouseImageCache and can be
- * replaced with reloadFrames.
+ * accepted tap plays one of two sounds and may show a random line through StageGame.hud. From the
+ * 21st accepted tap on it only answers "STOP IT!", until it is left alone for about 30 seconds.
+ * The frames come from MouseImageCache and can be replaced with reloadFrames.
  */
 package com.jalreto.game.mousetrap;
 
@@ -26,9 +26,15 @@
      */
     private long nextSpeechTime;
     /**
-     * Counts accepted double taps; nothing in this class lowers it.
+     * Counts accepted double taps; starts over after a pause of CALM_DOWN_MS.
      */
     private int speechCount;
+
+    /**
+     * Quiet time in milliseconds, measured from nextSpeechTime, after which the mouse is patient
+     * again.
+     */
+    private static final long CALM_DOWN_MS = 30000;
 
     private static final String[] FACES          = { ":-)", ";-)", ":-[", ":-<", ":-/", ":-O", ":-$", ":-D" };
     private static final String[] CRITTERS       = { "(>'-')>", "<('-'<)", "^('-')^" };
@@ -82,10 +88,15 @@
                 MouseApp.sfxClick.play();
 
 
+            // nextSpeechTime still belongs to the previous accepted tap here.
+            if (ms - nextSpeechTime >= CALM_DOWN_MS)
+                speechCount = 0;
+
             speechCount++;
             nextSpeechTime = ms + 500;
 
-            // Once the count passes 20, the random switch below is skipped for every later tap.
+            // Once the count passes 20, the random switch below is skipped until a long enough
+            // pause resets the count.
             if (speechCount>20){
                 say("STOP IT!");
                 return;
